Printing a MigrationHostErrorEvent does more work than its text needs. Every event argument that is set, and the fault, is fetched twice, and its finished text is rebuilt as another string before it is indented. The dynamic property array is fetched again on every loop test, element access and comma check. Events like this are probably written out in bulk when migrations fail, so the waste is multiplied. Make toString fetch each of these values once and stop duplicating nested text. The printed result must stay exactly the same, character for character.

The only method here with real work in it is toString, so that is where a performance change has to land. It assembles a long text from scalar values, an array of dynamic properties and nine nested values: datacenter, computeResource, host, vm, ds, net, dvs, fault and dstHost. Whether it is truly hot depends on the logging around it, which I infer rather than know, but a failed migration is just the sort of event that gets printed, and often many at a time.

The nested values all follow one shape. The code appends a label, tests the getter against null, and in the other branch calls the same getter again to obtain the value it has just tested. For a value that is set, that means two calls where one is enough. With all nine set, the nested part makes eighteen getter calls, and half of them give nothing new.

The second cost is the expression that joins an empty string to the value. The value's toString already returns a complete string, and the concatenation then makes another one with the same characters. Depending on the Java release that is a full copy or at least one more object, and it happens before StringUtil.indent gets to do its own work. Nested arguments are probably multi-line texts, so this is most likely the larger share of the waste.

The dynamic property loop is worse in proportion. It calls getDynamicProperty for the null test, again for every evaluation of the loop condition, again to index the element, and again to decide on the comma. For an array of n elements that comes to 3n + 2 calls. The array is the same each time unless somebody replaces it in the middle of printing.

I want one small private method that takes the builder, the label and the value. Because the value arrives as a parameter, its getter runs exactly once at the call site, and the null test and the rendering both use that same reference. The method returns the builder, so each caller can chain its own separator. That matters because dstHost is the last entry and must not be followed by a comma, while the other eight are.

The obvious alternative is a local variable per nested value, keeping the nine if/else blocks as they are. That removes the double calls too, but it makes a long method longer and leaves the concatenation to be corrected in nine places. Another option is to remember the finished text between calls. I reject that because the event is mutable: setDstHost can change it at any time, and a remembered text would go stale with nothing to invalidate it.

A deeper saving would be to let nested objects write straight into the shared builder. That would need cooperation from the argument classes and from StringUtil.indent, which works on a finished string, so it goes well beyond this class. I also leave the starting capacity of 720 alone. The right figure depends on how long the nested texts are, and a larger guess would cost memory for events that are mostly empty.

The concatenation has one property I have to preserve. If an object's toString returns null, joining it to an empty string yields the text null, whereas String.valueOf on that object hands back a null reference. A fault can be any Exception subclass, so I can't rule such an override out entirely. A second small helper therefore calls String.valueOf and substitutes the word null when the result is a null reference. In the ordinary case it returns the very string that the value produced.

The same helper suits the array elements. A null element today becomes the text null and is passed to indent with true. String.valueOf with an Object argument gives the same text for a null reference, so indent receives identical input. I hold the array in a local of type Object[], which is enough because the loop needs only its length and its elements, and it needs no further import.

Take an event with only host set among the nested values. Today getHost runs twice and the other eight getters once each, so there are ten calls, and the host text is turned into a second string before indenting. With the new code there are nine calls and the host's own string goes directly to indent. In both cases the datacenter entry reads datacenter = null after three spaces, then a comma and a newline, and the host entry carries the same indented text.

Now take three dynamic properties. The present code calls getDynamicProperty eleven times: once for the null test, four times for the loop condition, three times for indexing and three times for the comma. The new code calls it once. Commas still follow the first and second elements only. With an empty array the count falls from two to one, and the output is still the opening bracket line followed directly by the closing bracket.

Subclasses matter here. MigrationHostErrorEventImpl overrides getDstHost and builds its own toString on the result of super.toString(). So I keep going through getDstHost() instead of reading the dstHost field directly, even though the field would be cheaper still. Reading the field would bypass the override and could print a different host. The new methods are private and static, so they add nothing a subclass could override by accident. The binding layer probably looks only at the accessors and annotations, though that is worth a quick check.

There is a small side effect when another thread changes the event during printing. Today the array could become null between the first test and a later index, and the loop would then fail with a NullPointerException. With a single read, the loop works on one array throughout, and each nested entry renders the same reference it tested. This doesn't make the class thread-safe, since separate entries can still come from different moments, but it is no worse than before. Each nested value's getter now also runs before its label is appended, which makes no difference to the text.

A test should pin the exact text, since that is the promise. I would compare whole strings for an event with nothing set, one with all nine nested values set, and arrays of zero, one and three elements, plus one array with a null element. A fault whose toString returns null covers the odd case. A subclass that counts calls to getDstHost and getDynamicProperty should see one of each per toString, which guards the saving itself without measuring time.

@@ -119,6 +119,27 @@
       this.dstHost = dstHost;
    }
 
+   /**
+    * Appends one labelled entry and returns the same builder, so the caller adds whatever
+    * separator follows. The value comes in as a parameter, so its getter runs once per entry.
+    */
+   private static StringBuilder appendNested(StringBuilder objString, String label, Object value) {
+      objString.append("   ").append(label);
+      if (value == null) {
+         return objString.append("null");
+      }
+      return objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent(textOf(value), false));
+   }
+
+   /**
+    * Gives the same text as joining value to an empty string, but without making a second string.
+    * The null check matters only for a value whose toString itself returns null.
+    */
+   private static String textOf(Object value) {
+      String text = String.valueOf(value);
+      return text == null ? "null" : text;
+   }
+
    @Override
    public String toString() {
       // 720 is a larger starting capacity than MigrationEvent's 680, leaving room for the extra
@@ -127,15 +148,17 @@
       objString.append("(vim.event.MigrationHostErrorEvent) {\n");
       objString.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
       objString.append("   ").append("dynamicProperty = ");
+      // Read once, so the null test and the whole loop work on the same array.
+      Object[] dynamicProperty = getDynamicProperty();
       // A non-null array of length zero prints the opening bracket line and then the closing
       // bracket, with no entries.
-      if (getDynamicProperty() == null) {
+      if (dynamicProperty == null) {
          objString.append("null");
       } else {
          objString.append("(evdatix.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            objString.append("      ").append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) {
+         for (int i = 0; i < dynamicProperty.length; i++) {
+            objString.append("      ").append(com.vmware.vim.vmomi.core.util.StringUtil.indent(textOf(dynamicProperty[i]), true));
+            if (i < dynamicProperty.length - 1) {
                 objString.append(",");
             }
             objString.append("\n");
@@ -149,75 +172,22 @@
       objString.append("   ").append("userName = ").append(getUserName()).append(",\n");
       // Each event argument prints null when unset; otherwise its toString result goes through
       // StringUtil.indent with false.
-      objString.append("   ").append("datacenter = ");
-      if (getDatacenter() == null) {
-         objString.append("null");
-      } else {
-         objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + getDatacenter(), false));
-      }
-      objString.append(",\n");
-      objString.append("   ").append("computeResource = ");
-      if (getComputeResource() == null) {
-         objString.append("null");
-      } else {
-         objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + getComputeResource(), false));
-      }
-      objString.append(",\n");
-      objString.append("   ").append("host = ");
-      if (getHost() == null) {
-         objString.append("null");
-      } else {
-         objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + getHost(), false));
-      }
-      objString.append(",\n");
-      objString.append("   ").append("vm = ");
-      if (getVm() == null) {
-         objString.append("null");
-      } else {
-         objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + getVm(), false));
-      }
-      objString.append(",\n");
-      objString.append("   ").append("ds = ");
-      if (getDs() == null) {
-         objString.append("null");
-      } else {
-         objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + getDs(), false));
-      }
-      objString.append(",\n");
-      objString.append("   ").append("net = ");
-      if (getNet() == null) {
-         objString.append("null");
-      } else {
-         objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + getNet(), false));
-      }
-      objString.append(",\n");
-      objString.append("   ").append("dvs = ");
-      if (getDvs() == null) {
-         objString.append("null");
-      } else {
-         objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + getDvs(), false));
-      }
-      objString.append(",\n");
+      appendNested(objString, "datacenter = ", getDatacenter()).append(",\n");
+      appendNested(objString, "computeResource = ", getComputeResource()).append(",\n");
+      appendNested(objString, "host = ", getHost()).append(",\n");
+      appendNested(objString, "vm = ", getVm()).append(",\n");
+      appendNested(objString, "ds = ", getDs()).append(",\n");
+      appendNested(objString, "net = ", getNet()).append(",\n");
+      appendNested(objString, "dvs = ", getDvs()).append(",\n");
       objString.append("   ").append("fullFormattedMessage = ").append(getFullFormattedMessage()).append(",\n");
       objString.append("   ").append("changeTag = ").append(getChangeTag()).append(",\n");
       // template prints true or false from isTemplate.
       objString.append("   ").append("template = ").append(isTemplate()).append(",\n");
-      objString.append("   ").append("fault = ");
       // fault now takes a trailing comma, because dstHost follows it.
-      if (getFault() == null) {
-         objString.append("null");
-      } else {
-         objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + getFault(), false));
-      }
-      objString.append(",\n");
+      appendNested(objString, "fault = ", getFault()).append(",\n");
       // dstHost is the last entry, so it ends with a newline and a closing brace instead of a
       // comma.
-      objString.append("   ").append("dstHost = ");
-      if (getDstHost() == null) {
-         objString.append("null");
-      } else {
-         objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + getDstHost(), false));
-      }
+      appendNested(objString, "dstHost = ", getDstHost());
       objString.append("\n}");
       return objString.toString();
    }
